When a wait in the shared test base times out, every failure reads only "timed out waiting". That includes the general looper wait and the wait for a Miko bubble. Nothing says what was awaited or what the chat showed at that point, so a stalled story run gives nothing to work from. Tests should be able to wait for a chat text and, on timeout, get a failure that names the text and lists the rows shown so far. The bubble wait should fail the same way.

Today idleUntil takes only a BooleanSupplier. It idles the main looper every 5 ms and throws an AssertionError with the fixed text "timed out waiting" once 60 s have passed. untilBubbleQueued has its own loop on MainActivity's handler and throws the same text. Both waits exist because the GameRun worker posts its rows asynchronously, so a timeout is the usual way a broken story run shows up in these tests. At that point the message holds nothing: not the condition, and not the chat that had been reached.

The most common condition is "the chat contains this text". For example, one test waits with idleUntil(() -> chat(main).contains("完")). The base class already has chat(main), which lists the TextView texts row by row. So the base class can offer a chat wait that reports what it was looking for and what it found. Suppose the story stalls after the two status rows that assertStatusColours describes. Today the failure says "timed out waiting". With the new wait it says something like chat never showed "完"; rows: [...], with the row texts listed. I would rather have the general loop accept a description than copy the loop into a second method. So idleUntil gains an overload that takes a Supplier<String>, which is evaluated only when the wait times out. The existing one-argument idleUntil delegates to it with the old "timed out waiting" text. Every current call keeps both its behaviour and its message.

Evaluating the description lazily matters. Building the chat list walks main_s_lin, and doing that on every 5 ms poll would be wasted work. The supplier runs once, on the test thread, which under Robolectric is the main thread. Reading views there is therefore safe, just as chat(main) already does inside conditions. The chat wait calls chat(main) twice: once in the condition on each poll, and once in the description at the end. The second call shows the rows as they stand at failure, which is what I want.

untilBubbleQueued gets the same treatment. It already holds the MainActivity, so its timeout message can name the awaited Miko bubble and append chat(main). Its loop stays as it is: it still runs one task only while a what -1 message is pending, and it still sleeps 5 ms between checks. Only the failure text changes, and no test should depend on the old text.

The only import needed is java.util.function.Supplier. The new methods are static like their neighbours and go next to idleUntil. Tests may start using the chat wait in place of hand-written contains conditions, but no existing caller has to change. A test for this would point the chat wait at a text that never appears and check that the AssertionError message contains both the quoted text and the current rows. It would also check that the plain idleUntil still fails with "timed out waiting".

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as a player does (LoadActivity, then its intent to WelcomeActivity) and offers
@@ -77,9 +78,17 @@
 
     /** Idles the main looper until the condition holds, failing after 60 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After 60 s it fails with the text the
+     * description gives then, so the failure says what was awaited and what the screen held.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(description.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -89,15 +98,21 @@
         }
     }
 
+    /** Idles the main looper until a chat row reads the text, failing with the rows shown so far. */
+    protected static void idleUntilChat(MainActivity main, String text) {
+        idleUntil(() -> chat(main).contains(text),
+                () -> "chat never showed \"" + text + "\"; rows: " + chat(main));
+    }
+
     /**
      * Runs the main looper's tasks one at a time until MainActivity's handler holds a Miko bubble
-     * (what 0) that the worker now waits for.
+     * (what 0) that the worker now waits for. On timeout the failure lists the chat rows.
      */
     protected static void untilBubbleQueued(MainActivity main) throws InterruptedException {
         Handler handler = field(main, "handler");
         long end = System.currentTimeMillis() + 60000;
         while (!handler.hasMessages(0)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for a Miko bubble; rows: " + chat(main));
             if (handler.hasMessages(-1)) shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
